Every request built here sends longitude and latitude as empty strings, and nothing lets a caller supply them. A screen that already knows where the user is cannot attach that position to the common parameters. Callers need a way to provide a location once, have every later build send it, and be able to withdraw it so the fields go back to empty. Coordinates must always use a dot as the decimal mark, whatever the device language. Out-of-range or non-numeric values must be rejected at once rather than sent. Behaviour stays the same when no location is given.

Today the private buildParams() writes the common keys into the shared params map. For location it always writes "" under both "longitude" and "latitude". The keys exist in the request, but no code path can ever put a value in them. The only way round that would be to overwrite the two entries in the public params map after each build. That is fragile: buildParams(true) clears the map, and every build rewrites both keys with "" again. So a caller who wants to send a position has to repeat the overwrite after every single call.

I want the builder to own the location the same way it owns the other common values. A caller sets it once. Every build, with or without clearing, writes it into the two existing keys. Another call forgets it. The key names and their string type stay as they are, so the server sees the same fields it already receives. When no location has been set, both remain "" exactly as now.

Where to keep the value is the first decision. Putting it straight into params looks tempting, but buildParams(true) calls params.clear(), which would wipe it. The location also has to survive the very builds that reset the map. So it lives in its own field outside the map. The builder is reached through Holder.INSTANCE, which probably means several threads can touch it. If longitude and latitude were two separate fields, a build racing a setter could read a new longitude with an old latitude. To avoid that, I store the pair as one volatile String[] that is replaced whole. buildParams reads it once into a local, and both puts use that local. Null means no location.

I format the numbers when they are set, not when they are built. That keeps each build to two plain puts, and all the work and all the failure points sit in the setter. For the text I use String.format with Locale.US and "%.6f". Six decimals is roughly ten centimetres, finer than any device fix, and it gives a fixed, predictable width. Locale.US matters. With a default-locale format, a device set to German would turn 116.397128 into "116,397128", and a server parsing a decimal number would probably choke on that or misread it. Double.toString would avoid the comma, but it can produce exponent notation such as "1.0E-4" for small values, which is worse.

One detail in formatting: very small negative values round to zero but keep their sign. Formatting -0.0000001 directly would give "-0.000000". I round to six places first with Math.round(value * 1e6) / 1e6, and then add 0.0 to turn any negative zero into positive zero. So tiny negatives come out as "0.000000". A test should pin both that case and -0.0 itself.

Validation belongs in the setter, because that is where the caller can still react. Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive. Plain comparisons are false for NaN, so NaN would slip past a range check. I test Double.isNaN explicitly. Infinities fail the range comparisons on their own. A bad value throws IllegalArgumentException with the offending number in the message, and the stored location is left untouched. A rejected call never half-applies.

Two examples. With setLocation(116.397128, 39.916527) and then buildParams(false), the present code would still put "" under both keys. The new code puts "116.397128" under "longitude" and "39.916527" under "latitude". If that device's default locale is German, the output is the same, because the format ignores the default locale. With setLocation(10.0, 95.0), the call throws because the latitude is above 90. A build afterwards sends whatever was stored before, or "" if nothing was.

The setters return this, like buildParams, so a caller can chain a location straight into a build. clearLocation sets the field back to null, and the next build sends empty strings again. The argument order is longitude first, matching the order the keys are written in. The javadoc states it plainly, since the two are easy to swap.

Around the new code, the file header says the map holds fixed client, channel and app-name values and describes what clearing does. I extend it to say that longitude and latitude are empty until a location is supplied, and that a supplied location outlives buildParams(true). I also give buildParams(boolean) a short comment saying the location is held outside the map. Anyone reading isIncludeToken next to params.clear() might otherwise assume clearing drops it. The change needs java.util.Locale, so that import joins the others. Nothing else in the build changes: times, the random digits and key, the device identifiers and the fixed values are written in the same order as before.

A test should check several things. A build without any location still yields "" for both keys. After a valid set, both keys hold six-decimal strings with a dot, even with Locale.setDefault(Locale.GERMANY). The location survives buildParams(true). clearLocation restores "" for both. The bounds -90, 90, -180 and 180 are accepted, while 90.000001, NaN and positive infinity are rejected with the old location still in place. -0.0 and -0.0000001 both format as "0.000000".

@@ -4,6 +4,9 @@
  * identifiers, build info, and fixed client, channel and app-name values. The Application needed
  * for the device IDs is found by reflection on ActivityThread. buildParams(true) clears the map
  * first, while buildParams(false) keeps earlier entries, though each common key is overwritten.
+ * Longitude and latitude are sent empty until a caller supplies a location through setLocation,
+ * and again after clearLocation; a supplied location is kept across builds, including
+ * buildParams(true).
  */
 package app.params;
 
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import b9.e_2;
@@ -24,6 +28,12 @@
 public class ParamsBuilder {
 
     public Map<String, Object> params = new HashMap<>();
+
+    /**
+     * The last location supplied by a caller as {longitude, latitude}, already formatted, or null
+     * when none is set. Replaced as a whole so a build never reads a half-updated pair.
+     */
+    private volatile String[] location;
 
     /**
      * Returns null when any reflective step fails, after printing the stack trace.
@@ -41,6 +51,39 @@
             e.printStackTrace();
         }
         return application;
+    }
+
+    /**
+     * Sets the location sent as longitude and latitude by every later build. Both values are in
+     * decimal degrees, longitude first; latitude must lie in [-90, 90] and longitude in
+     * [-180, 180].
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public ParamsBuilder setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        location = new String[]{formatCoordinate(longitude), formatCoordinate(latitude)};
+        return this;
+    }
+
+    /**
+     * Forgets any supplied location, so later builds send empty longitude and latitude again.
+     */
+    public ParamsBuilder clearLocation() {
+        location = null;
+        return this;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Round to six places first and add 0.0 so tiny negatives never print as "-0.000000".
+        double rounded = Math.round(value * 1e6) / 1e6 + 0.0;
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.6f", rounded);
     }
 
     private ParamsBuilder buildParams() {
@@ -71,14 +114,20 @@
         params.put("uuid", TextUtils.isEmpty(uuid) ? "" : uuid);
         params.put("brand", Build.BRAND);
         params.put("model", Build.MODEL);
-        params.put("longitude", "");
-        params.put("latitude", "");
+        // Read the pair once so longitude and latitude always come from the same setLocation call.
+        String[] current = location;
+        params.put("longitude", current == null ? "" : current[0]);
+        params.put("latitude", current == null ? "" : current[1]);
         params.put("channel", "4000");
         params.put("app_name", "yibu");
         return this;
     }
 
 
+    /**
+     * Clears the map first when isIncludeToken is true. A location set through setLocation is held
+     * outside the map, so it is sent either way.
+     */
     public ParamsBuilder buildParams(boolean isIncludeToken) {
         if (isIncludeToken) {
             params.clear();
